Setting up the splash video mixes the file handling that copies the bundled clip into the cache with the player configuration, so the playback steps are hard to follow. Separate the two concerns, with no change to what is played or how failures surface.

Inside the `try` block, the code opens `splash.mp4` from the assets, builds a `File` in `cacheDir` and copies one stream into the other through two nested `use` blocks. Only then does it reach `Uri.fromFile` and `setVideoURI`. The copy needs nothing from `video`, yet it sits inside the `let` lambda and its `try` block, within code about the player. It also keeps an `inputStream` variable that is used once, and spells out `java.io.FileOutputStream` in full.

I want the playback code to ask for a playable file and go on, so I move the copy into a private function, `copySplashVideoToCache`, which returns the `File`. `tempFile` keeps its name and type, so the `Uri.fromFile(tempFile)` line stays as it is. In the helper I call `use` directly on `assets.open` and get the output from `tempFile.outputStream()`, which opens the same truncating `FileOutputStream`. Skipping the copy when the file already exists would be tempting, but it could play a stale clip after an app update and would change behaviour, so I leave the overwrite alone.

With the asset present, both forms leave its full contents in `splash_temp.mp4` under `cacheDir` and pass that file to `Uri.fromFile`. With the asset missing, `assets.open` throws a `FileNotFoundException` before any output is opened, in both forms. The helper does not catch it, and its call stays inside the same `try`, so the exception arrives where it does today. The `File` object is now built before the asset is opened, but constructing it creates nothing on disk. Both streams are still closed if the copy fails midway.

The helper is private, so nothing changes for the application class that names `SplashAct` as its splash screen, or for the first-launch test that builds the activity with Robolectric. A useful test would pin down that the cached file matches the asset byte for byte, including when a longer file of that name already exists.

@@ -74,15 +74,7 @@
         videoView?.let { video ->
             try {
                 // 方法：把 assets 复制到缓存目录，用 fromFile
-                val inputStream = assets.open("splash.mp4")
-                // The asset is copied to a fixed cache file, so each launch overwrites the same
-                // file, and it is played through a file URI.
-                val tempFile = File(cacheDir, "splash_temp.mp4")
-                inputStream.use { input ->
-                    java.io.FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                val tempFile = copySplashVideoToCache()
 
                 val uri = Uri.fromFile(tempFile)
                 video.setVideoURI(uri)
@@ -108,6 +100,18 @@
             navigateToNext()
         }
     }
+
+    // The asset is copied to a fixed cache file, so each launch overwrites the same file.
+    private fun copySplashVideoToCache(): File {
+        val tempFile = File(cacheDir, "splash_temp.mp4")
+        assets.open("splash.mp4").use { input ->
+            tempFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return tempFile
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView?.stopPlayback()
